When a space station has no master and the current member can apply, the master card can still show leftovers from an earlier display: the "checking" label, the yellow avatar border, the up badge or the cap image. The vacant card should show none of these, so it never suggests a master or a pending application that isn't there.

The branch for isApplyManager "0" or "3" turns the master card into a vacant one. It shows the apply button, puts the ic_space_setting_master_none picture on the avatar, restores its alpha and hides the applying overlay, the name and the description. It does not touch mApplyCheckingTv or anything that a cap puts around the avatar. That is harmless on a first bind, but the card can probably be bound several times while the screen is open, for instance from cached settings and then from fresh ones, and whatever the earlier bind displayed then survives.

Suppose the first bind shows a user whose cap is up-youth, and the next one arrives with "3". Today the placeholder picture appears, but the 0xfff7de24 border and the up badge stay around it. With the new lines the cap is bound as null, isUpYouth evaluates to false, and the border and badge go through the same reset as for a user without such a cap. Likewise, if the checking label is visible and the next value is "0", the label now sits beside the apply button; afterwards it is GONE.

I could copy the border, badge and cap resets into the vacant branch, but displayMasterInfo already decides all of that from a single cap value. Splitting that tail into bindAvatarCap keeps one place responsible for the decorations, and null is already a value it copes with, as the cap != null check shows. displayMasterInfo still picks the locally stored cap for the current user before handing it over, so a card with a real master looks as it does now.

A test should bind an up-youth master or a pending application first, then bind "0" and "3", and check that label, badge, cap image and border are all cleared. It should also bind a master again afterwards and see the decorations return. One thing still has to be checked separately: whether an avatar load still in flight can land on top of the placeholder. I leave that alone here.

@@ -254,6 +254,10 @@
                         mApplyMasterTv.setVisibility(View.VISIBLE);
                         mKingAvatarIv.setImageResource(R.drawable.ic_space_setting_master_none);
                         mKingAvatarIv.setAlpha(1f);
+                        // An earlier bind may have shown a master or a pending application here,
+                        // so the checking label and the avatar decorations are cleared too.
+                        mApplyCheckingTv.setVisibility(View.GONE);
+                        bindAvatarCap(null);
                         ViewUtils.setViewVisible(mApplyingView,View.GONE);
                         ViewUtils.setViewVisible(mKingNameTv,View.GONE);
                         ViewUtils.setViewVisible(mKingDescTv,View.GONE);
@@ -284,8 +288,15 @@
         if(UserUtils.isSelf(getContext(),kingUser.getUid())){
             cap = UserUtils.getCurAvatarCap(getContext());
         }
-        // An up-youth cap gets a yellow border 3dp wide and the up badge. Otherwise the border and
-        // badge are reset, so a previous bind leaves nothing behind.
+        bindAvatarCap(cap);
+    }
+
+    /**
+     * Decorates the master avatar for the given cap. An up-youth cap gets a yellow border 3dp wide
+     * and the up badge; otherwise the border and badge are reset, so a previous bind leaves
+     * nothing behind. A null cap clears the cap image as well.
+     */
+    private void bindAvatarCap(AvatarCapBean cap) {
         boolean isUpYouth = cap != null && cap.isUpYouth();
         if(isUpYouth){
             mKingAvatarIv.setBorderColor(0xfff7de24);
